The status helper only translates a status into colors and a label. It says nothing about how an order moves through the laundry flow. Screens that need to know which status comes next, how far along an order is, whether it is finished, or whether a status string is one we recognise have to hard-code that themselves. An unknown status is especially hard to spot because it gets the picked-up color and its raw text as the label. The helper should expose the flow order, the next status, the progress step, and finished/known checks.

Right now the class holds three string constants, READY, PROCESS and PICKED_UP, and three static lookups. Each lookup switches on the hash of the status and confirms with equals. getStatusColor gives an unknown status the same ARGB value as PICKED_UP. getStatusBackgroundColor gives it Color4.DEFAULT. getStatusLabel hands back the status text itself. All of that describes how a single status looks. None of it describes how statuses relate to one another.

That relationship already exists in the program, but it lives in the callers. The order detail screen shows one action button while the status is PROCESS and another while it is READY, and the READY action writes PICKED_UP through the dao. It hides the payment action when the status is PICKED_UP or the payment status is "PAID". The summary actions navigate to the order list filtered by PROCESS, then READY, then PICKED_UP, in that order. So the flow PROCESS, READY, PICKED_UP is real, but no single place states it. Any new screen, such as a progress indicator or a filter chip row, would have to copy the order again.

The second gap is recognising unknown values. Take a stored status like "CANCELLED". getStatusLabel returns "CANCELLED" and getStatusColor returns the PICKED_UP color. A caller cannot easily tell that the status is not one of ours, short of comparing the label with the input, which is fragile. A plain yes/no answer is what is missing.

I want the class to own the flow. The first piece is a public, unmodifiable list ALL holding PROCESS, READY and PICKED_UP in flow order. I initialise it in the existing static block, next to INSTANCE, which keeps all static initialisation in one place as the file already does. I build it with Arrays.asList wrapped in Collections.unmodifiableList. That way no caller can reorder or extend the shared list and break every other screen. This needs imports for java.util.Arrays, java.util.Collections and java.util.List, which sit after the existing two imports.

The next piece is getNextStatus. PROCESS moves to READY and READY moves to PICKED_UP. PICKED_UP and anything unknown give null, because there is nothing sensible to move to. I write it as the same hash switch with an equals check that the other three lookups use, with cases in the same hash order, 77848963 for READY before 408463951 for PROCESS. I could have written it as an index lookup into ALL plus one, but the explicit switch reads like its siblings and makes the allowed transitions obvious at a glance. It also keeps the null behaviour identical to the other lookups: a null status throws NullPointerException at hashCode. I say that in its javadoc, as the getStatusColor comment does.

The remaining helpers are simple membership questions, so for them I lean on ALL instead of another switch. getStatusStep returns ALL.indexOf(status): 0 for PROCESS, 1 for READY, 2 for PICKED_UP and -1 for anything else. isKnownStatus returns ALL.contains(status). isFinalStatus returns PICKED_UP.equals(status). Because these go through List and equals on the constant, a null status gives -1, false and false instead of throwing. That is the one place the new methods differ from the old lookups on null. I think it is the better behaviour for yes/no questions, and each javadoc states it so nobody is surprised.

I considered adding a fourth case to the existing switches, or adding a status, but that would touch what is stored and what the dao writes, and nothing asks for it. I also considered an enum, but the constants are plain strings that callers compare with == through Kotlin equality and concatenate into navigation routes. Swapping them for an enum would break every caller. Keeping the strings and adding static helpers beside them changes nothing for existing code.

For examples: today getStatusLabel("PROCESS") gives "Proses" and there is no way to ask what comes next. With the new helpers, getNextStatus("PROCESS") gives "READY", getStatusStep("PROCESS") gives 0, and isFinalStatus("PROCESS") is false. For "CANCELLED", getStatusLabel still gives "CANCELLED" and getStatusColor still gives the PICKED_UP color. The new methods add the missing facts: isKnownStatus gives false, getStatusStep gives -1 and getNextStatus gives null. For "PICKED_UP", getNextStatus gives null, getStatusStep gives 2 and isFinalStatus gives true.

Edge cases are few. Case matters, as it does in the existing switches, so "ready" is unknown, with step -1 and next null. getNextStatus never returns a status outside ALL, but it can return null, which the lookups reject with NullPointerException at hashCode, so a caller must check for null before feeding its result back into getStatusLabel or the color lookups. Steps are zero-based and contiguous, so the number of steps is ALL.size(), and a progress bar can divide by that without hard-coding three.

Nothing else in the file has to move. The existing constants keep their names and values, and the three lookups keep their results, including the unknown-status fallbacks. INSTANCE is still created the same way, and the class header comment's remark that every lookup is static stays true. I extend the header to mention the flow order and the new helpers, so the description of the class matches what it does. Callers can adopt the helpers gradually. For example, the detail screen's PICKED_UP check could later become isFinalStatus, but I leave callers as they are for now.

A test should pin down the order of ALL as exactly PROCESS, READY, PICKED_UP, and check that ALL rejects modification. It should cover getNextStatus for all three statuses and for an unknown value, and check that it throws on null like its siblings. It should also check getStatusStep for every status, an unknown value and null, and check isKnownStatus and isFinalStatus for each status plus an unknown value and null.

Finally, a test should confirm that the existing three lookups return exactly what they return today for the known statuses and for an unknown one, since none of their behaviour is meant to change.

@@ -2,11 +2,18 @@
  * Maps the three laundry status strings READY, PROCESS and PICKED_UP to a color, a background
  * color and a display label through static lookups. INSTANCE holds a single object made by the
  * private constructor, but every lookup is static, so none of them needs it.
+ * ALL lists the statuses in flow order, PROCESS, READY, PICKED_UP, and the flow helpers below
+ * tell callers which status comes next, how far an order has come, whether it is finished and
+ * whether a status string is one of the known ones.
  */
 package id.selberel.laundry.data.model;
 
 import unnamed.Color4;
 import unnamed.ColorFactory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class LaundryStatus {
     public static final int $stable = 0;
@@ -14,6 +21,7 @@
     public static final String PICKED_UP = "PICKED_UP";
     public static final String PROCESS = "PROCESS";
     public static final String READY = "READY";
+    public static final List<String> ALL;
 
     private LaundryStatus() {
     }
@@ -109,8 +117,54 @@
         return status;
     }
 
+    /**
+     * Returns the status that follows in the flow PROCESS, READY, PICKED_UP, or null when the
+     * status is PICKED_UP or unknown, since there is nothing to move to. A null status throws
+     * NullPointerException at hashCode, like the lookups above.
+     */
+    public static String getNextStatus(String status) {
+        switch (status.hashCode()) {
+            case 77848963:
+                if (status.equals(READY)) {
+                    return PICKED_UP;
+                }
+                break;
+            case 408463951:
+                if (status.equals(PROCESS)) {
+                    return READY;
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the zero-based position of the status in ALL, 0 for PROCESS up to 2 for PICKED_UP,
+     * or -1 for an unknown or null status, so a progress indicator can show how far an order is.
+     */
+    public static int getStatusStep(String status) {
+        return ALL.indexOf(status);
+    }
+
+    /**
+     * Returns true only for the three known statuses, and false for null, so callers can tell
+     * when getStatusLabel falls back to the raw status text.
+     */
+    public static boolean isKnownStatus(String status) {
+        return ALL.contains(status);
+    }
+
+    /**
+     * Returns true when the status is PICKED_UP, the last step of the flow; false for every other
+     * value, including null.
+     */
+    public static boolean isFinalStatus(String status) {
+        return PICKED_UP.equals(status);
+    }
+
     static {
         LaundryStatus laundryStatus = new LaundryStatus();
         INSTANCE = laundryStatus;
+        ALL = Collections.unmodifiableList(Arrays.asList(PROCESS, READY, PICKED_UP));
     }
 }
